The about screen's company name, logo, website text and contact text all open web pages. On a device where no installed app can open a web address, such as a locked-down or kiosk setup or one with the browser disabled, tapping any of them throws an exception and the app closes.

Tapping a link should never crash the app. When the page can't be opened, the user should stay on the about screen and see a short message that includes the address, so they can still reach the page another way. Links should behave exactly as today when an app is available.

Right now onCreate wires four click listeners. Three of them open the home page address and the contact one opens the site's contact path. Each listener does the same thing: it builds an ACTION_VIEW intent around Uri.parse(myUrl) and hands it straight to startActivity. Nothing around that call expects failure. When the system finds no activity that can handle an ACTION_VIEW intent for an http address, startActivity throws ActivityNotFoundException. Nothing catches it inside the anonymous listener, so the exception reaches the main looper and the process dies. Someone who taps the logo out of curiosity loses the app, and the app is a joke app whose main screens launch this one.

The cause is not the address or the intent. The real issue is that the "open this link" step appears four times, as a bare startActivity with no fallback. The natural fix is to give that step one home. I am adding a private openUrl(String myUrl) method that starts the intent inside a try block and, in the catch for ActivityNotFoundException, shows a long Toast that reads "No app found to open " followed by the address. The four listeners keep their own myUrl strings as they are and call openUrl(myUrl) instead of startActivity. That keeps the difference between the contact link and the other three where it is now, in each listener, so the comment saying the contact listener "points to the site's contact path rather than its home page" stays true.

There is another way to do this: ask the package manager up front, with resolveActivity, whether anything can handle the intent, and only call startActivity when the answer is non-null. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. Then the link would stop working on ordinary phones, which is worse than today. The installed apps can also change between the check and the call. Catching the exception responds to what really happened, and it needs no manifest change.

The Toast includes the address on purpose. If the link cannot be opened, the most useful thing left is to tell the user where it would have gone, so they can type it into another device. LENGTH_LONG gives enough time to read it. The message is a literal string, which matches how this class already holds its addresses as literals. The project probably has a strings resource that could hold it later, but I don't want to rely on a resource id I haven't confirmed exists.

The comment inside the company listener explains that ACTION_VIEW lets the system choose the app and that this screen stays on the back stack underneath. Once that listener no longer calls startActivity itself, the comment sits in the wrong place. It moves into the javadoc of openUrl, together with a sentence about the fallback. Both statements remain accurate: in the success path, startActivity is called with the same intent as before, so app choice and back-stack behaviour do not change.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. They go in alphabetical position next to the existing android.content.Intent and android.widget.TextView imports, so the block keeps its order.

Here are two examples. Tapping the text found under R.id.textCompany on a normal phone today creates an ACTION_VIEW intent for the home page address and opens the browser. With the new code the intent, its data URI and the resulting browser launch are identical. Tapping the same text on a device with no handler today throws ActivityNotFoundException out of onClick and ends the process. With the new code the exception is caught in openUrl, a Toast reading "No app found to open " plus the home page address appears, and the about screen stays in front. The contact text behaves the same way with its contact path in the message.

Some edge cases. Uri.parse does not validate or throw for these fixed strings, so the only failure worth handling here is the missing handler. I am deliberately catching only ActivityNotFoundException and not a broad Exception. A SecurityException or anything else would point to a real bug and should still surface. The method is private and onCreate keeps its signature, so launching the screen is unaffected: the main and nuclear activities start About with a plain explicit intent, and that does not change. The view fields keep their names and types.

A test should cover both branches. With a resolvable handler, clicking each of the four views should start exactly one activity with action ACTION_VIEW and the same data URI it gets today: the home page for the company, logo and website views, and the contact path for the contact view. With no handler registered, a click must not throw, the about activity must still be running, and the latest Toast text must equal "No app found to open " followed by that view's address. A Robolectric-style shadow of the package manager is probably the simplest way to remove the handler, but that setup still has to be checked against the project's test dependencies.

This keeps the change to one purpose: link taps on this screen fail gracefully instead of crashing. It does not change which pages are opened, the layout, or how the screen is reached. Putting the launch in one helper is the smallest shape that applies the same protection to all four links, without repeating a try/catch in each anonymous listener.

@@ -6,6 +6,7 @@
  */
 package com.rallerel.enne.fartsoundjoke;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends ActionBarActivity
 {
@@ -41,10 +43,7 @@
                     public void onClick(View v)
                     {
                         String myUrl="http://www.devstudio.example";
-                        // An ACTION_VIEW intent with a web address lets the system choose which
-                        // installed app opens it, and this screen stays on the back stack
-                        // underneath.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+                        openUrl(myUrl);
                     }
                 }
         );
@@ -57,7 +56,7 @@
                     public void onClick(View v)
                     {
                         String myUrl="http://www.devstudio.example";
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+                        openUrl(myUrl);
                     }
                 }
         );
@@ -70,7 +69,7 @@
                     public void onClick(View v)
                     {
                         String myUrl="http://www.devstudio.example";
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+                        openUrl(myUrl);
                     }
                 }
         );
@@ -85,9 +84,27 @@
                         // Unlike the other three listeners, this one points to the site's contact
                         // path rather than its home page.
                         String myUrl="http://www.devstudio.example/contact-us/";
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+                        openUrl(myUrl);
                     }
                 }
         );
     }
+
+    /**
+     * Opens the given web address. An ACTION_VIEW intent with a web address lets the system
+     * choose which installed app opens it, and this screen stays on the back stack underneath.
+     * When no installed app can open it, startActivity throws, so a short message naming the
+     * address is shown instead and the user stays on this screen.
+     */
+    private void openUrl(String myUrl)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app found to open "+myUrl, Toast.LENGTH_LONG).show();
+        }
+    }
 }
